When a test that relies on the shared test helpers fails, the failure message says almost nothing. A wait that times out ends in an assertion error with no message at all. A mistyped or renamed static field fails with only the bare field name, although newProcess clears a field called "context" on eight classes. A missing view comes back as null and the test fails later at that null. Each of these failures should say what was expected and what state the app was in, so that a red test can be read without a debugger.

These helpers sit under nearly every test in the package, so their failure messages decide how readable a broken test is. Today they give almost nothing. I want each helper that can fail to say in plain text what it was looking for and what it found instead. The happy path stays exactly as it is.

Start with await. It spins the main looper up to 2000 times with a 10 ms sleep and then calls assertTrue(done.getAsBoolean()). The single-argument assertTrue passes a null message, so a timeout surfaces as a bare AssertionError. Callers wait for different things, such as the server's tracked count reaching the queued number, two replies arriving, or the friends list filling. The stack trace gives a line number and nothing else. The most useful state at that moment is usually what the app told the JS side, and the file already collects that through jsCalls, which reads the JSBridge tag from ShadowLog. So the failure text should state how long it waited, what it waited for, and the bridge calls seen so far.

To name what is being waited for, await needs a description. I don't want to change the existing signature, because current callers pass only a lambda. I'll add an overload that takes a String first. The old single-argument form delegates to it with the generic word "condition". A lambda can't be mistaken for a String, so overload resolution stays unambiguous, and no current call changes meaning. The loop and its bounds stay the same. Only the final check changes: if done still does not hold, the helper calls fail with a message. For a wait that never succeeds, today's result is an AssertionError with a null message. After the change the message reads "Timed out after" some elapsed milliseconds, then "waiting for condition; JS bridge calls so far: " and the list of scripts, or [] when there were none. The elapsed time comes from System.currentTimeMillis taken before the loop, so it is the real time, not a count of iterations.

Since assertTrue is then no longer used anywhere in the file, I'll swap that static import for Assert.fail. The exception type stays AssertionError, so nothing that catches or expects it behaves differently.

Next are setStatic and getStatic. Both call type.getDeclaredField(name), and when the field is missing the JVM throws NoSuchFieldException whose message is just the name. newProcess loops over eight classes setting "context". If one of those classes renames or drops the field, the test log shows NoSuchFieldException: context, and you can't tell which class is at fault. I'll move the lookup into one private helper that both methods use. It catches NoSuchFieldException and throws a new NoSuchFieldException reading "No field " plus the simple class name, a dot and the name, keeping the original as the cause. The exception type doesn't change, and every caller already declares throws Exception, so the signatures and the behaviour on success are untouched. For example, setStatic(Interstitial.class, "interstitialObj", null) with the field present behaves exactly as before. With the field absent, the message changes from "interstitialObj" to "No field Interstitial.interstitialObj".

Then find. It walks the view tree depth first and returns null when no view of the type is present. One test looks for an AdView under the decor view this way, and a null there probably fails later as an assertion or a NullPointerException with no hint of what the tree contained. I won't change find itself, because it returns null on purpose and a caller may rely on that to check that a view is absent. Instead I'll add a sibling that uses find and, when nothing is found, fails with "No " plus the type's simple name, " in the view tree:", and a rendering of the tree. I'll also give find a short doc comment that states its null result plainly, so the two helpers read as a pair.

The tree rendering is a small private helper. It writes one line per view with the view's class name, indents children two spaces under their parent, and marks views that are gone or invisible. Visibility matters here because an ad banner is often present but hidden. I'll use getName rather than getSimpleName for the views, because anonymous classes give an empty simple name, and a blank line in a tree dump is worse than a long one. The recursion mirrors find's own walk over getChildCount and getChildAt, so both see the same tree.

I considered folding the extra text into assertTrue(message, ...) instead of calling fail. That would build the message, including the jsCalls list, on every successful wait as well. An explicit check that builds the message only on failure is cheaper, and it reads just as clearly.

For tests of the helpers themselves, a few behaviours are worth pinning down. await on a supplier that is never true should throw an AssertionError whose message contains "waiting for" and the description passed in. getStatic on a made-up field name should throw NoSuchFieldException naming the class. The new view lookup on a bare View with a type that is not there should fail with the type name in the message, and on a matching view it should return that same instance, the way find does.

@@ -1,6 +1,6 @@
 package com.fenrera.crossword;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -96,15 +96,27 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 
     static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
+    }
+
+    /**
+     * The field name of type, made accessible; a missing field is reported together with its class.
+     */
+    private static Field field(Class<?> type, String name) throws Exception {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(
+                    "No field " + type.getSimpleName() + "." + name);
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     static String userJson(String refId) throws Exception {
@@ -148,13 +160,26 @@
      * Runs the main looper until done holds, for at most 20 s, then asserts it.
      */
     static void await(BooleanSupplier done) throws Exception {
+        await("condition", done);
+    }
+
+    /**
+     * As await, naming what was awaited in the failure, with the scripts the JS bridge was given by then.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
+        if (!done.getAsBoolean())
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; JS bridge calls so far: " + jsCalls());
+    }
+
+    /**
+     * The first view of type in the tree under view, depth first, or null if there is none.
+     */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
@@ -168,4 +193,30 @@
         }
         return null;
     }
+
+    /**
+     * As find, failing with the view tree when no view of type is in it.
+     */
+    static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null)
+            fail("No " + type.getSimpleName() + " in the view tree:\n" + describe(view, ""));
+        return found;
+    }
+
+    /**
+     * The tree under view, one view per line by class, children indented under their parent.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE)
+            text.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                text.append(describe(group.getChildAt(i), indent + "  "));
+        }
+        return text.toString();
+    }
 }
